The row-packing in the family member cache is hard to follow. The same "make a new row holding this one member and append it" sequence is written out twice. The empty-list case is split from the "last row is full" case even though both end the same way. The conversion method also returns the very list it appends to, only so callers can assign it back to a field.

I'd like packing to read as one clear decision per member: is there room in the last row, or does a new row start? Behaviour must stay exactly as it is today:
- the same rows
- the same `itemCount`
- `getAlbumDetailItemArrayList()` still null before the first batch
- `setContentInfos` still appending

Today `transferCloudMemberItem` walks the iterator and, for each `CloudMember`, chooses one of three branches. If `familyMemberItemArrayList` is empty, it builds a new `FamilyMemberItem`, gives it a fresh `contentInfos` list, puts the member in and appends the row. Otherwise it fetches the last row with `get(index)`. If that row is null, has a null `contentInfos`, or holds `lineNumber` or more members, it builds another new row with exactly the same four lines. If none of that applies, it adds the member to the existing row.

So two of the three branches are identical copies, and the split between them comes from the shape of the code rather than from the rule itself. The `index` variable is also computed before the emptiness check, where it would be -1, and is only used when the list is not empty.

The real rule is short. Each member goes into the last row if that row exists, has a member list and is not yet full. Otherwise it goes into a new row. An empty list simply means "there is no last row," which is the same outcome as a null last row.

I want the code to say that directly. I'll split it into three small questions:
- which row is last, with null when there are none
- whether a given row has room
- how to start a new row

With those in place, the per-member step becomes "take the last row; if it has no room, start one; add the member." The repeated construction block exists only once, inside the row-starting helper.

The second awkward idiom is the return value. `transferCloudMemberItem` always returns `familyMemberItemArrayList`, the same list it mutates. Both `addContentInfos` and `setContentInfos` then assign that return value to `familyMemberItems`. The return carries no information, and it hides the fact that the two fields end up pointing at one list.

I'll make the conversion return nothing. `addContentInfos` will run it and then point `familyMemberItems` at `familyMemberItemArrayList` explicitly. `setContentInfos` already has the same effect as `addContentInfos`, which its own comment admits, so it will delegate to `addContentInfos` rather than repeat the body. Its comment needs rewording so it stays true: it still appends, because it does what `addContentInfos` does.

I'm deliberately not tidying the two-field arrangement itself. It would be tempting to drop `familyMemberItems` and have `getAlbumDetailItemArrayList` return `familyMemberItemArrayList` directly. That would change an observable result: today the getter returns null until the first batch is added, and `clear()` does nothing before then.

Callers rely on this ordering in practice. Some call `clear()` and then `getAlbumDetailItemArrayList().clear()` before `addContentInfos`. Another reads `getAlbumDetailItemArrayList().size()` when building an adapter. Turning null into an empty list would change what those lines get, so the null-until-first-batch behaviour stays. The assignment order also stays: the field is set only after the conversion finishes. If the iterator throws partway through a first batch, `familyMemberItems` remains null just as it does now.

Next I check that the new predicate matches the old conditions exactly. The old code starts a new row when `item == null || item.contentInfos == null || item.contentInfos.size() >= lineNumber`, or when the list is empty. The new `hasRoom` returns `row != null && row.contentInfos != null && row.contentInfos.size() < lineNumber`, which is the exact negation of the old condition. `lastRow` returns null for an empty list, so the empty case also leads to a new row.

One ordering detail differs. The old code puts the member into the fresh `contentInfos` before appending the row. The new code appends the empty row first and then adds the member. Nothing observes the list between those two steps, so the end state is identical.

`itemCount` is still reset to 0 at the start of each call and incremented before `next()` is called, as it is now. If `next()` throws, the count is the same as before.

Two examples with the default `lineNumber` of 5 show the behaviour is unchanged. Twelve members into an empty cache: the first finds no last row, so a row starts. Members two to five fill it. The sixth finds a row of size 5, which is not less than 5, so a second row starts. The eleventh starts a third row, and the twelfth joins it. The result is rows of 5, 5 and 2, with `itemCount` at 12.

A following batch of four then finds the last row at size 2, fills it to 5 with three members, and starts a row of 1 for the fourth. Now there are rows of 5, 5, 5 and 1, with `itemCount` at 4. The old lines give exactly the same result.

Degenerate settings behave the same too. With `lineNumber` set to 0 or below, every existing row fails `size() < lineNumber`, so each member gets its own row, as it does under the old `>=` test. A row whose `contentInfos` is null, or a null element left at the end of the list, is skipped in favour of a new row rather than dereferenced, just as the old guard does.

Raising `lineNumber` between batches (one caller sets it to 6) lets the last row keep filling past its old limit. Both versions do this because they compare against the current value.

Outside the method, the only comment that would become inaccurate is the one on `familyMemberItemArrayList`, which says it is appended to only by `transferCloudMemberItem`. The appending now happens in the per-member helper that the conversion calls, so I'll adjust the wording. The note on `familyMemberItems` and the row example on `lineNumber` stay accurate as written.

A test should pin down three things:
- Twelve-then-four packing gives rows of 5, 5, 5 and 1, and `getItemCount()` returns 4 after the second batch.
- `setContentInfos` appends to the existing rows rather than replacing them.
- `getAlbumDetailItemArrayList()` is null before the first batch and the same list instance afterwards. Because the cache is a process-wide singleton, the test should reset the instance's state between cases.

@@ -23,7 +23,8 @@
      */
     private ArrayList<FamilyMemberItem> familyMemberItems;//自己的专属集合
     /**
-     * Created once in the constructor and only ever appended to by transferCloudMemberItem.
+     * Created once in the constructor and only ever appended to, one member at a time, by
+     * appendMember while transferCloudMemberItem runs.
      */
     private ArrayList<FamilyMemberItem> familyMemberItemArrayList;
     private int itemCount;//添加项数
@@ -53,34 +54,51 @@
     /**
      * @param list 通过获取的json 数据转FamilyMemberItem
      */
-    private ArrayList<FamilyMemberItem> transferCloudMemberItem(Iterator<CloudMember> list) {
+    private void transferCloudMemberItem(Iterator<CloudMember> list) {
         // The count is reset here, so it reflects only the current iterator.
         itemCount = 0;
         while (list.hasNext()) {
             itemCount++;
-            CloudMember cloudMember = list.next();
-            FamilyMemberItem item;
-            int index = familyMemberItemArrayList.size() - 1;
-            if (familyMemberItemArrayList.isEmpty()) {
-                item = new FamilyMemberItem();
-                item.contentInfos = new ArrayList<>();
-                item.contentInfos.add(cloudMember);
-                familyMemberItemArrayList.add(item);
-            } else {
-                item = familyMemberItemArrayList.get(index);
-                // A new row starts when the last row is null, has no member list, or is already
-                // full.
-                if (item == null || item.contentInfos == null || item.contentInfos.size() >= lineNumber) {
-                    item = new FamilyMemberItem();
-                    item.contentInfos = new ArrayList<>();
-                    item.contentInfos.add(cloudMember);
-                    familyMemberItemArrayList.add(item);
-                } else {
-                    item.contentInfos.add(cloudMember);
-                }
-            }
+            appendMember(list.next());
         }
-        return familyMemberItemArrayList;
+    }
+
+    /**
+     * Puts one member into the last row, or into a new row when the last row has no room.
+     */
+    private void appendMember(CloudMember cloudMember) {
+        FamilyMemberItem row = lastRow();
+        if (!hasRoom(row)) {
+            row = startRow();
+        }
+        row.contentInfos.add(cloudMember);
+    }
+
+    /**
+     * @return the last row, or null when there are no rows yet
+     */
+    private FamilyMemberItem lastRow() {
+        if (familyMemberItemArrayList.isEmpty()) {
+            return null;
+        }
+        return familyMemberItemArrayList.get(familyMemberItemArrayList.size() - 1);
+    }
+
+    /**
+     * A row can take another member only if it exists, has a member list and is not yet full.
+     */
+    private boolean hasRoom(FamilyMemberItem row) {
+        return row != null && row.contentInfos != null && row.contentInfos.size() < lineNumber;
+    }
+
+    /**
+     * Appends a new, empty row and returns it.
+     */
+    private FamilyMemberItem startRow() {
+        FamilyMemberItem row = new FamilyMemberItem();
+        row.contentInfos = new ArrayList<>();
+        familyMemberItemArrayList.add(row);
+        return row;
     }
 
     /**
@@ -88,7 +106,8 @@
      */
     public void addContentInfos(Iterator<CloudMember> list) {
         // Appends to the existing rows; this has the same effect as setContentInfos.
-        familyMemberItems = transferCloudMemberItem(list);
+        transferCloudMemberItem(list);
+        familyMemberItems = familyMemberItemArrayList;
     }
 
     /**
@@ -102,9 +121,8 @@
      * 集合覆盖 数据集合
      */
     public void setContentInfos(Iterator<CloudMember> list) {
-        // Despite the comment, this also appends, because transferCloudMemberItem always adds to
-        // the same list.
-        familyMemberItems = transferCloudMemberItem(list);
+        // Despite the comment, this also appends: it does exactly what addContentInfos does.
+        addContentInfos(list);
     }
 
     /**
